Request classes built on the shared base all get the same fixed interceptor chain. One that needs its own interceptor can only put it before or after the finished list or work out an index into it, and one whose endpoint should not go through the cache or gzip step has to pick entries out again. Let a request class contribute its own interceptors, running after the common business ones but ahead of gzip and body logging, and let it leave out the cache or gzip step. Classes that ask for nothing must keep today's chain and order.

The method getInterceptors builds one list and gives it to everybody. It starts with CacheInterceptor, goes on with CarListTrackInterceptor, NewCarInterceptor and GzipRequestInterceptor, and the comment above it says body logging and network collection follow. Nothing in that sequence asks the concrete request class anything, so a class gets the whole chain or overrides the method and deals with the result itself.

Overriding is possible today, since the method is protected, but it is awkward. A subclass that calls the super method gets a finished list. Appending to it places the new interceptor behind gzip, body logging and collection, so a header it sets is missing from the logged request, and a body it wants to read has already been through the gzip step. Inserting in the middle means hard-coding an index such as 3, which silently becomes wrong when someone changes the common list. Removing a step means searching the list by type.

The need is real because this class is a shared parent. KongBaseRequest, DetailApiRequest, FlutterPHPRequest and HomeApiRequest all extend it, and they probably talk to endpoints with different habits. An endpoint that does not accept compressed request bodies, or one whose answers must always be fresh, should be able to say so in one line without knowing how the chain is put together.

I want three small protected hooks: getExtraInterceptors, which returns an empty list by default, and needCacheInterceptor and needGzipInterceptor, which both return true by default. The boolean naming follows the need-style question this class family already uses for its proxy. The hooks cannot be abstract: NCHostGenerator and RetrofitAdapter both create a plain XBaseRequest, so the class has to stay concrete and every hook needs a sensible default.

For the extra interceptors I return a list instead of passing the chain under construction into the hook. Handing over the mutable list would let a subclass reorder or clear the common entries, and the order would again depend on every subclass. With a returned list the parent stays in charge of position, and addAll keeps the subclass's own order. I also leave car-list tracking and new-car without a switch, because they look like common business handling and I see no clear reason for a class to drop them; a further switch can follow if one turns up.

The position needs care. Behind NewCarInterceptor and ahead of GzipRequestInterceptor, an extra interceptor still handles the request before the gzip step touches it, and whatever it changes passes through the logging interceptor afterwards. Putting it ahead of CacheInterceptor would also be thinkable, but then it would run even for requests the cache answers, and that is a different promise. The consequence is that if CacheInterceptor answers a request on its own, which it probably can, the extra ones do not run for that call. A class that cannot accept this can switch the cache step off, which is part of why that switch belongs to the same change.

Take a plain request class that overrides nothing. Under the present lines its chain is cache, car-list tracking, new-car, gzip, body logging, collection, six entries. Under the new lines both switches answer true and the extra list is empty, so addAll adds nothing and the same six come out in the same order. That is the most important property, since every existing subclass is in this position.

Now take a class that wants one interceptor of its own, call it A, and no gzip. Today it calls the super method, removes the fourth entry and appends A, which ends up last, after logging and collection. With the hooks it returns a list holding A and answers false for gzip, and the chain is cache, car-list tracking, new-car, A, body logging, collection. If another class only turns the cache off, it gets five entries, starting with car-list tracking.

Two things remain to be checked elsewhere. The names must not already be declared in BaseRequest or in a subclass with another meaning or return type; I choose long, specific names to make that unlikely. And if the base class builds its client while constructing, a hook would run before the subclass's fields are set, so overriding classes should not lean on instance fields until that is confirmed. The same caution already applies to overriding getInterceptors itself. The contract that the extra list is never null goes into the hook's Javadoc.

The descriptive comments have to move along: the order comment in getInterceptors should name the optional steps and the new slot, and the header and class description should mention that the chain can be adapted. A test in the same package can call getInterceptors on small subclasses and compare the entry types: the default sequence, each switch alone, both switches off, and two extra interceptors that must keep their relative order between NewCarInterceptor and GzipRequestInterceptor.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings the network base class needs to build its client: a base URL picked from
- * the global EnvironmentConfig.environment, the interceptor list, a Gson converter, a custom DNS,
+ * the global EnvironmentConfig.environment, the interceptor list (which a subclass can extend or
+ * trim through the hooks below getInterceptors), a Gson converter, a custom DNS,
  * a debug-driven proxy flag and one shared timeout value. The three base-URL getters feed both
  * getEnvironmentBaseUrl and isServerUrl. All three timeouts come from getDefaultTimeout. That
  * method reads a page flag and the remote tech config each time it is called.
@@ -16,6 +17,7 @@
 import common.core.base.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -32,6 +34,9 @@
 
 /**
  * 封装请求环境
+ * <p>
+ * Subclasses adapt the common interceptor chain by overriding {@link #getExtraInterceptors()},
+ * {@link #needCacheInterceptor()} and {@link #needGzipInterceptor()}.
  */
 public class XBaseRequest extends BaseRequest {
 
@@ -58,13 +63,20 @@
 
     @Override
     protected List<Interceptor> getInterceptors() {
-        // Interceptors are handed to the base class in this list order: cache, car-list tracking,
-        // new-car, gzip, body logging, then network collection.
+        // Interceptors are handed to the base class in this list order: cache (optional), car-list
+        // tracking, new-car, the subclass's own, gzip (optional), body logging, then network
+        // collection. The subclass's own come before gzip and logging, so they see the request
+        // before it is compressed and their changes show up in the log.
         List<Interceptor> interceptorList = new ArrayList<>();
-        interceptorList.add(new CacheInterceptor());
+        if (needCacheInterceptor()) {
+            interceptorList.add(new CacheInterceptor());
+        }
         interceptorList.add(new CarListTrackInterceptor());
         interceptorList.add(new NewCarInterceptor());
-        interceptorList.add(new GzipRequestInterceptor());
+        interceptorList.addAll(getExtraInterceptors());
+        if (needGzipInterceptor()) {
+            interceptorList.add(new GzipRequestInterceptor());
+        }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -80,6 +92,36 @@
         return interceptorList;
     }
 
+    /**
+     * Interceptors that only this request class needs. They run in the returned order, after the
+     * common business interceptors and before gzip and body logging.
+     *
+     * @return the additional interceptors, empty by default, never null
+     */
+    protected List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether requests go through the cache interceptor. Override and return false for endpoints
+     * that must not use it.
+     *
+     * @return true by default
+     */
+    protected boolean needCacheInterceptor() {
+        return true;
+    }
+
+    /**
+     * Whether requests go through the gzip interceptor. Override and return false for endpoints
+     * that do not accept compressed request bodies.
+     *
+     * @return true by default
+     */
+    protected boolean needGzipInterceptor() {
+        return true;
+    }
+
     @Override
     protected List<Converter.Factory> getConverterFactory() {
         List<Converter.Factory> converterList = new ArrayList<>();
